The binding's bind method spells out the same find-check-bail step six times, once per view. It routes failures through a labelled block and a shared mutable id that is reassigned before every lookup. Adding or reordering a view means copying the whole pattern and keeping the id assignment and the null check in step by hand, which is easy to get wrong.

The lookup should exist once, with bind reduced to a plain list of the six views in declaration order. Failure behaviour must stay exactly as it is: the same exception type, the same message, and the same first-missing-view-wins order.

Today bind opens a labelled block called missingId and declares an int id outside it. For each of the six views it sets id to the matching ViewIds constant, calls ViewBindings.findChildViewById(rootView, id), and on a null result breaks out of the block. If every lookup succeeds, the block returns a new binding. If one fails, control falls to the code after the block, which resolves id to its resource name and throws a NullPointerException with "Missing required view with ID: " and that name appended.

The weakness is repetition. Each view costs four or five lines, and the correctness of the error message depends on id having been reassigned just before the failing lookup. A maintainer who copies a block and forgets the id line gets a message naming the wrong view, and nothing catches it. The labelled break is also unusual enough that a reader has to stop and trace it to see that the code after the block is the failure path.

I want the lookup-or-throw step in a single private static helper, which I will call requireChild. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view when one is found. When none is found, it resolves the id's resource name and throws the same NullPointerException with the same message. bind then becomes six one-line assignments followed by the constructor call. The labelled block, the shared id variable and the breaks all go away.

The helper is generic, with T extends View. That matches the signature findChildViewById already has, so inside the helper the result is assigned to T with no cast. At each call site in bind, the target type fixes T. For example, RadioButton reuploadAllRadio = requireChild(rootView, ViewIds.reuploadAllRadio) infers T as RadioButton, and the compiler places the checked cast at that assignment. That is the same place the cast happens today, when the result of findChildViewById is assigned to a RadioButton or Button local. So if the view with ViewIds.confirmView is not a Button, the ClassCastException still arises at that lookup and before regularModeButton is looked up, which keeps the field comment about confirmView true.

I considered passing a Class object and calling cast on it. That would add noise to every call and change nothing, since the checked cast at the assignment already enforces the declared types. I also considered inlining the six helper calls straight into the constructor arguments. Java evaluates arguments left to right, so the lookup order would hold. But (LinearLayout) rootView is the first argument, so the root cast would then run before any lookup. Today that cast runs only after all six views are found. Inlining would turn a missing view under a non-LinearLayout root from a NullPointerException into a ClassCastException, so I keep the locals and the constructor call as they are.

Order is the main thing to preserve, and the header comment promises it. The six calls stay in declaration order: reuploadAllRadio, idOnlyRadio, videoOnlyRadio, signatureOnlyRadio, confirmView, regularModeButton. Each call throws at once on a miss, so the first missing id is still the one reported. The inline comment in bind describes the old mechanism: it says the block breaks with id still equal to ViewIds.videoOnlyRadio. That stops being true once there is no block and no id variable, so I rewrite it to describe the same outcome in terms of the helper throwing.

Take the comment's own example. If videoOnlyRadio and confirmView are both absent, the present code finds the first two radios, sets id to ViewIds.videoOnlyRadio, gets null and breaks. The message is "Missing required view with ID: " followed by the full package:type/entry name of that id, and confirmView is never looked up. With the helper, the first two calls return their radios, the third throws from inside requireChild, and the message text is identical. confirmView is again never looked up.

Now take a complete layout where all six ids resolve to views of the right types. The present code assigns six locals and returns new DocumentDialogBinding((LinearLayout) rootView, ...) with them in constructor order. The new code makes the same six lookups in the same order and ends in the same constructor call with the same arguments, so the fields come out identical.

The message construction moves into the helper unchanged: rootView.getResources().getResourceName(id), then "Missing required view with ID: ".concat(missingId). The comment explaining the package:type/entry form moves with it. The exception type stays NullPointerException. The @NonNull on bind's return still holds, because the helper never returns null. I mark the helper's return @NonNull and its id parameter @IdRes. That needs one new import from androidx.annotation, a package the file already draws NonNull and Nullable from. @IdRes lets lint flag a non-id int passed in, which costs nothing and fits the helper's purpose.

Nothing outside bind changes. The two inflate overloads still end in bind(root), and the constructor, the public fields and getRoot keep their signatures. The login screen inflates the dialog through the one-argument inflate, hands getRoot() to the dialog, and then reads all six fields, including regularModeButton both as a Button and as a View. All of that compiles and behaves as before. The helper is private, so no new public surface appears, and the header comment stays accurate as written.

A test for this should pin the behaviours the refactor must not disturb. With a root holding all six views, bind returns a binding whose fields are those exact instances. With one view removed, bind throws a NullPointerException whose message ends with that view's resource name. With two views removed, such as videoOnlyRadio and confirmView, the message names only the earlier one, videoOnlyRadio. A fourth case can give ViewIds.confirmView to a plain View rather than a Button and assert a ClassCastException, to confirm the checked cast still happens at the lookup.

One edge to note is the generic helper being called with a target type that does not match the view. That is the same situation as the present unchecked findChildViewById assignment, and the call sites fix T exactly as the locals did, so it adds no new risk. The result is a bind method that reads as the list of views it binds, with one place that defines what a missing view means.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -84,52 +85,30 @@
 
    @NonNull
    public static DocumentDialogBinding bind(@NonNull View rootView) {
-     int id;
-     missingId: {
-       // Lookups run in declaration order. For example, if videoOnlyRadio and confirmView are both
-       // absent, the block breaks at videoOnlyRadio with id still equal to ViewIds.videoOnlyRadio,
-       // and that name is the one reported.
-       id = ViewIds.reuploadAllRadio;
-       RadioButton reuploadAllRadio = ViewBindings.findChildViewById(rootView, id);
-       if (reuploadAllRadio == null) {
-         break missingId;
-       }
+     // Lookups run in declaration order and the first absent view throws at once. For example, if
+     // videoOnlyRadio and confirmView are both absent, requireChild throws for
+     // ViewIds.videoOnlyRadio and confirmView is never looked up.
+     RadioButton reuploadAllRadio = requireChild(rootView, ViewIds.reuploadAllRadio);
+     RadioButton idOnlyRadio = requireChild(rootView, ViewIds.idOnlyRadio);
+     RadioButton videoOnlyRadio = requireChild(rootView, ViewIds.videoOnlyRadio);
+     RadioButton signatureOnlyRadio = requireChild(rootView, ViewIds.signatureOnlyRadio);
+     Button confirmView = requireChild(rootView, ViewIds.confirmView);
+     Button regularModeButton = requireChild(rootView, ViewIds.regularModeButton);
+     return new DocumentDialogBinding((LinearLayout) rootView, reuploadAllRadio, idOnlyRadio, videoOnlyRadio, signatureOnlyRadio, confirmView, regularModeButton);
+   }
 
-       id = ViewIds.idOnlyRadio;
-       RadioButton idOnlyRadio = ViewBindings.findChildViewById(rootView, id);
-       if (idOnlyRadio == null) {
-         break missingId;
-       }
-
-       id = ViewIds.videoOnlyRadio;
-       RadioButton videoOnlyRadio = ViewBindings.findChildViewById(rootView, id);
-       if (videoOnlyRadio == null) {
-         break missingId;
-       }
-
-       id = ViewIds.signatureOnlyRadio;
-       RadioButton signatureOnlyRadio = ViewBindings.findChildViewById(rootView, id);
-       if (signatureOnlyRadio == null) {
-         break missingId;
-       }
-
-       id = ViewIds.confirmView;
-       Button confirmView = ViewBindings.findChildViewById(rootView, id);
-       if (confirmView == null) {
-         break missingId;
-       }
-
-       id = ViewIds.regularModeButton;
-       Button regularModeButton = ViewBindings.findChildViewById(rootView, id);
-       if (regularModeButton == null) {
-         break missingId;
-       }
-
-       return new DocumentDialogBinding((LinearLayout) rootView, reuploadAllRadio, idOnlyRadio, videoOnlyRadio, signatureOnlyRadio, confirmView, regularModeButton);
+   /**
+    * Finds the child with the given id under rootView, or throws naming that id when it is absent.
+    */
+   @NonNull
+   private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+     T view = ViewBindings.findChildViewById(rootView, id);
+     if (view == null) {
+       // getResourceName gives the full package:type/entry form of the failing id, which is
+       // appended to the fixed message text.
+       String missingId = rootView.getResources().getResourceName(id);
+       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
      }
-     // getResourceName gives the full package:type/entry form of the failing id, which is appended
-     // to the fixed message text.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     return view;
    }
 }
